When a playlist order row cannot be decoded or encoded, the error gives no hint of which row was involved. If the position value is unreadable, an element is missing, or an element cannot be written, the underlying exception goes up as it is, without the playlist id or position already known. In a long playlist order that leaves nothing to search for. Failures while reading either element, building the row or writing its elements should carry the step and the known row values. The exception callers receive today must keep its type and message, and good rows must behave as before.

This serializer handles one row at a time, and a row is only two elements, playlist_id and position. When something goes wrong with one of them, whatever the decoder or encoder throws leaves this class untouched. That exception may describe the bad token well, but it cannot know that the row belonged to a particular playlist. The serializer does know: at the moment position fails to read, playlistId is often already in a local variable, and it is simply lost as the stack unwinds.

Building the row has the same gap. The constructor receives mask, position and playlistId, and it passes the mask it is given, together with the expected value 3, to a check against this serializer's descriptor. That check probably names the absent element when the mask is incomplete, but it is not handed the playlist id, so it can hardly say which row was incomplete. On the writing side, a null playlistId goes straight to encodeStringElement, and any complaint from there says nothing of the position the row held.

The obvious answer is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. Code further up probably catches serialization failures by type, and a replacement would either slip past those handlers or force me to choose a type on their behalf. Attaching the context as a suppressed exception leaves the object callers catch exactly the same one, with its own type and message, while a printed stack trace gains a line about the row. The price is that code which logs only getMessage() does not see the addition. I accept that, because the alternative changes what callers catch.

One private helper, withRowContext, builds the note, so all the call sites word it alike. It uses the presence mask the decoder already keeps: an element whose bit is not set is shown as <not read>. That matters most for position, an int, where printing the bare variable would make an absent value look like a real one. When writing, both values come from an existing row, so the mask passed is 3 and both are printed as they are.

Take a row whose playlist_id is p7 and whose position is text the decoder refuses. Under the present lines the decoder's exception escapes from the y call and p7 appears nowhere unless the decoder happens to quote it. Under the new lines the same exception escapes, now with a suppressed IllegalStateException reading "PlaylistOrderRow failed while reading position (playlist_id=p7, position=<not read>)". If position is absent instead, the mask reaching the constructor is 1, and a failure there gets the same values with "building the row" as the step.

Element order is worth a thought. If position arrives first and playlist_id then fails, the note shows the position and marks the id as <not read>, so it still gives something to look for. For a row with a null id and position 4, the encoder may or may not object; if it throws, the note says playlist_id=null and position=4. I add no null check of my own, since that would turn a question for the encoder into a new rule here.

I keep the catches narrow. They cover the two element reads, the constructor call and the two element writes, and only RuntimeException. The throw of Q8.l_2 for an unexpected index stays as it is, because it already carries that index and points at a mismatch with the descriptor more than at one bad row. Opening and closing the structure also stay outside, so the statement order on the successful path does not move.

A test should use a decoder that fails on position after delivering an id, and assert that the very same exception instance comes out with one suppressed entry containing that id. Others should cover a missing position, a failure on playlist_id after position was read, and an encoder that throws on the string element. An ordinary round trip should confirm that good rows are still read and written with equal values.

@@ -11,6 +11,20 @@
 public final class PlaylistOrderRowSerializer implements U8.F_2 {
     public static final PlaylistOrderRowSerializer INSTANCE;
     private static final S8.g_2 descriptor;
+
+    /**
+     * Attaches the step and the known row values to a failure as a suppressed exception. The
+     * failure itself is returned, so callers still catch the same type with the same message. The
+     * mask has the same bits as in decoding, and an element whose bit is unset is shown as not read.
+     */
+    private static RuntimeException withRowContext(
+            RuntimeException failure, String step, int mask, int position, String playlistId) {
+        String knownId = (mask & 1) != 0 ? playlistId : "<not read>";
+        String knownPosition = (mask & 2) != 0 ? String.valueOf(position) : "<not read>";
+        failure.addSuppressed(new IllegalStateException("PlaylistOrderRow failed while " + step
+                + " (playlist_id=" + knownId + ", position=" + knownPosition + ")"));
+        return failure;
+    }
 
     @Override
     public final Q8.a[] b() {
@@ -35,19 +49,32 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                playlistId = compositeDecoder.w(serialDescriptor, 0);
+                try {
+                    playlistId = compositeDecoder.w(serialDescriptor, 0);
+                } catch (RuntimeException failure) {
+                    throw withRowContext(failure, "reading playlist_id", mask, position, playlistId);
+                }
                 mask |= 1;
             } else {
                 if (index != 1) {
                     // Any index other than 0 or 1 throws Q8.l_2 carrying that index.
                     throw new Q8.l_2(index);
                 }
-                position = compositeDecoder.y(serialDescriptor, 1);
+                try {
+                    position = compositeDecoder.y(serialDescriptor, 1);
+                } catch (RuntimeException failure) {
+                    throw withRowContext(failure, "reading position", mask, position, playlistId);
+                }
                 mask |= 2;
             }
         }
         compositeDecoder.b(serialDescriptor);
-        return new PlaylistOrderRow(mask, position, playlistId);
+        try {
+            return new PlaylistOrderRow(mask, position, playlistId);
+        } catch (RuntimeException failure) {
+            // An incomplete mask is rejected by the constructor, which does not know the row.
+            throw withRowContext(failure, "building the row", mask, position, playlistId);
+        }
     }
 
     @Override
@@ -58,8 +85,14 @@
         // Both elements are written unconditionally, so a null playlistId is passed straight to
         // encodeStringElement.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeStringElement(serialDescriptor, 0, playlistOrderRow.playlistId);
-        compositeEncoder.encodeIntElement(serialDescriptor, 1, playlistOrderRow.position);
+        try {
+            compositeEncoder.encodeStringElement(serialDescriptor, 0, playlistOrderRow.playlistId);
+            compositeEncoder.encodeIntElement(serialDescriptor, 1, playlistOrderRow.position);
+        } catch (RuntimeException failure) {
+            // Both values come from an existing row, so the mask is complete.
+            throw withRowContext(
+                    failure, "writing the row", 3, playlistOrderRow.position, playlistOrderRow.playlistId);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
